The update test only shows the download being refused when the device cannot read the file as a package at all. The check that matters most is never exercised: a package that carries this app's name but is signed with another key, and a package signed with this app's key but under another name. Either could be installed today without any test noticing. Add coverage that both are refused: the dialog shows the failure, the progress ends full, and no install is started. Keep the existing scenario and all of its checks as they are.

The one test in this class walks the whole update path. It sets the server's latest version to 2, logs in, and waits for the `UpdateDialog`. Its first download is refused because the device reads no package info for the stand-in bytes. It then registers archive info for `download/V+.apk` with this app's package name and signature "0102", copies that signature onto the installed package, taps "重新下载", and expects an install intent. Finally it closes the dialog and checks that it does not come back.

The gap is in the middle. The only refusal it proves is the case where no package is read at all. The accepted case has both the name and the key matching. Nothing shows what happens when only one of the two matches. A check that compared only the package name, or only the signatures, would pass this test unchanged. Those are exactly the two ways a wrong package could be installed over the app, so they deserve their own cases.

I want a second test method rather than more steps inside the first. The first is already long, and its final part depends on the dialog having been shown and closed once in that run. A separate method also starts from a fresh `AppHost`. It logs in with its own number, "13800000013", so it does not lean on state left behind by the other scenario.

Both tests need the same setup, so I pull it into private helpers instead of copying it. `openUpdateDialog` sets version 2, logs in, waits for the dialog, and asserts the "发现新版本（2），修复了一些问题" text before returning it. The existing assertion therefore still runs, just from the helper. `deviceReadsPackage` builds the `PackageInfo` for the download path with a given name and signature and registers it with `setPackageArchiveInfo`. `appSignedWith` sets the installed package's signatures. In the existing test that lookup used `archive.packageName`, which was the app's own package name, so calling `getInternalMutablePackageInfo(AppHost.app().getPackageName())` reaches the same entry. The first test then reads almost as before: the same steps, with two helper calls where the six setup lines were. Its checks stay in place, so nothing is loosened.

The new method installs "0102" as the app's key and serves a 64 KiB package, the same bytes as before. First the device reads the download as this app's package name, signed with "0304". Today this combination is never tried. After the change, tapping "立即更新" must end with "下载失败" showing, the progress bar at 100, and `host.outside` still empty. Next the device reads it as the app's package name plus ".other", signed with "0102". Tapping "重新下载" must again leave no intent behind.

One edge case is in the wait after the retry. The text "下载失败" is probably still on screen from the first refusal when the retry starts. A wait on that text alone could return at once, before the second download has done anything. The existing test shows that tapping "重新下载" resets the progress to 0 straight away, and I assert that here too. So I wait for progress 100 and the failure text together, which can only hold once the second download has been judged. After that I call `host.settle()` before asserting that `host.outside` is empty. That way an install intent queued at the end of the check would still be caught.

I keep the key values as short hex strings in the same form the file already uses for `Signature`, "0102" and "0304". That keeps the failure cause obvious. The "0304" case has the right name and the wrong key. The ".other" case has the right key and the wrong name. Each pins one half of the check, so if either half is dropped, exactly one assertion goes red and says which.

No new imports are needed. `File`, `Environment`, `PackageInfo`, `Signature` and `shadowOf` move into the helpers and are all still used. The helpers are private, so nothing outside the class can depend on them. The server, `Flows` and `AppHost` are called only in ways the file already calls them. The apk bytes are set on the shared server in both methods, so neither depends on the order the runner chooses.

The class comment describes J5 as prompt, download, check and install. I extend it to say that a package of another app, or one signed with another key, is refused. That way the comment covers the second method as well. The behaviour the first test pins stays the same. It still shows one prompt per run, a refused first download with full progress and no intent, a reset to 0 on retry, an install intent of type "application/vnd.android.package-archive" carrying the served bytes, and no dialog after returning to Home.

@@ -25,18 +25,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: a newer version opens the update dialog once a run; the package downloads, is checked and installed. */
+/**
+ * J5: a newer version opens the update dialog once a run; the package downloads, is checked and installed.
+ * A package of another app, or one signed with another key, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     @Test
     public void newerVersionPromptsOnceDownloadsAndInstalls() throws Exception {
         AppHost host = new AppHost();
-        AppHost.server().setLatestVersion(2, false);
-        Flows.loginByPhone(host, "13800000012");
-        host.waitFor("update dialog", () -> AppHost.dialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) AppHost.dialog();
+        UpdateDialog dialog = openUpdateDialog(host, "13800000012");
         View screen = dialog.getWindow().getDecorView();
-        assertTrue(AppHost.texts(screen).contains("发现新版本（2），修复了一些问题"));
 
         // The stand-in package is no package of this app: it is refused.
         Flows.tap(Flows.find(screen, "立即更新"));
@@ -48,12 +47,8 @@
         byte[] apk = new byte[64 * 1024];
         apk[1] = 7;
         AppHost.server().setApkBytes(apk);
-        File file = new File(Environment.getExternalStorageDirectory(), "download/V+.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = AppHost.app().getPackageName();
-        archive.signatures = new Signature[] {new Signature("0102")};
-        shadowOf(AppHost.app().getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
-        shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(archive.packageName).signatures = archive.signatures;
+        appSignedWith("0102");
+        deviceReadsPackage(AppHost.app().getPackageName(), "0102");
         Flows.tap(Flows.find(screen, "重新下载"));
         assertEquals(0, dialog.progressBar.getProgress());
         host.waitFor("install", () -> !host.outside.isEmpty());
@@ -73,4 +68,56 @@
         assertTrue(host.top() instanceof HomeActivity);
         assertNull(AppHost.dialog());
     }
+
+    @Test
+    public void packageOfAnotherKeyOrAnotherAppIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        UpdateDialog dialog = openUpdateDialog(host, "13800000013");
+        View screen = dialog.getWindow().getDecorView();
+        byte[] apk = new byte[64 * 1024];
+        apk[1] = 7;
+        AppHost.server().setApkBytes(apk);
+        appSignedWith("0102");
+
+        // This app's name, another key: refused.
+        deviceReadsPackage(AppHost.app().getPackageName(), "0304");
+        Flows.tap(Flows.find(screen, "立即更新"));
+        host.waitFor("failure", () -> AppHost.texts(screen).contains("下载失败"));
+        assertEquals(100, dialog.progressBar.getProgress());
+        assertTrue(host.outside.isEmpty());
+
+        // This app's key, another name: refused too.
+        deviceReadsPackage(AppHost.app().getPackageName() + ".other", "0102");
+        Flows.tap(Flows.find(screen, "重新下载"));
+        assertEquals(0, dialog.progressBar.getProgress());
+        host.waitFor("failure again",
+                () -> dialog.progressBar.getProgress() == 100 && AppHost.texts(screen).contains("下载失败"));
+        host.settle();
+        assertTrue(host.outside.isEmpty());
+    }
+
+    /** Logs in and waits for the dialog offering version 2. */
+    private static UpdateDialog openUpdateDialog(AppHost host, String phone) throws Exception {
+        AppHost.server().setLatestVersion(2, false);
+        Flows.loginByPhone(host, phone);
+        host.waitFor("update dialog", () -> AppHost.dialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) AppHost.dialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("发现新版本（2），修复了一些问题"));
+        return dialog;
+    }
+
+    /** The device reads the downloaded package as one of {@code packageName}, signed with {@code signature}. */
+    private static void deviceReadsPackage(String packageName, String signature) {
+        File file = new File(Environment.getExternalStorageDirectory(), "download/V+.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {new Signature(signature)};
+        shadowOf(AppHost.app().getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+    }
+
+    /** The installed app is signed with {@code signature}. */
+    private static void appSignedWith(String signature) {
+        shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName()).signatures =
+                new Signature[] {new Signature(signature)};
+    }
 }
